Refreshing and destroying a DominoLtpaToken repeat the same work: each checks for a linked account, logs in, fetches the subject, and otherwise logs an identical warning. They also turn a LoginException into their own failure in the same long-winded way, and the credential checks in refresh and isDestroyed are more roundabout than they need to be. Please get rid of the repetition and simplify those checks, so that a later change to the login sequence or the warning is made once. Nothing a caller can notice should change: same warnings, same exceptions with their causes, same resulting cookies.

Both refresh and destroy open with the same test on theSsoAccount and then run the same three calls: getLoginContext, login, getSubject. Both end with the same else branch, a WARNING through logp that uses CLASSNAME and the err.DominoLtpaToken.SSORefreshFailed text. The only thing that differs in that branch is the method name passed to the logger. What each method is really for, copying cookies or removing credentials, sits in the middle of all this, two levels deep.

The cost is mostly in maintenance. If the login sequence ever needs another step, or the warning needs another level, someone has to remember two places, and nothing in the compiler helps. The catch blocks already show how the copies came about: destroy keeps its DestroyFailedException in a local called rfe, which fits RefreshFailedException and not the type it holds.

I want one private method that owns "log in and give me the subject", including the case with no linked account. It takes the calling method's name, because the log record carries it and I don't want a destroy warning to start claiming it comes from refresh. It declares LoginException and does not translate it, since refresh and destroy have to throw different checked exceptions and each should keep its own conversion.

The interesting question is what that method gives back when theSsoAccount is null. Returning null would push a check back into both callers, which is half of the duplication I am trying to remove. A guard clause at the top of each caller, with a shared warning method, would work too, but the account test would still be written twice. Returning a new, empty Subject fits better: it honestly describes a login that yields no credentials, and both callers already do nothing when they find none.

I check that claim on refresh. Say the token holds two cookies and has no account. Today the else branch logs the warning with "refresh" and tokenArray keeps its two cookies. With the shared method, the same warning is logged with "refresh", the empty Subject yields a set of size 0, the test for exactly one credential fails, and tokenArray keeps its two cookies. For destroy in the same state, the warning carries "destroy", the loop has nothing to visit, and nothing is removed from anywhere.

With an account present the sequence is unchanged. If the login leaves one DominoLtpaToken holding a single fresh cookie, the present code takes element 0 of toArray, casts it to SingleSignonToken and assigns its getSsoTokens result; the new code takes the first element from the iterator and assigns the same result. If the subject holds two such tokens, the size is 2, so both versions leave the current cookies alone. The comment describing that rule remains accurate and stays with the condition.

Typing the set as Set<DominoLtpaToken> is what makes the Object local and the cast unnecessary, because getPrivateCredentials with a class argument already returns a set of that type. The login module reads the same credentials from its subject through a typed set as well, so this matches how the rest of the program treats them. The null test on lcCreds can go too: the standard Subject returns a set, possibly empty, and never null from that call. destroy relies on this already, since it loops over the result without any test.

In destroy I keep the two-step removal. The set returned for a class is a separate copy, so removing from it would not touch the subject; the removal has to go through the set from getPrivateCredentials without an argument. Looping over the typed copy while removing from the full set is also what keeps the iteration safe, so I leave that shape and its comment as they are and only drop a level of nesting. It matters that the loop and the removal use one and the same Subject, so I hold it in a local and do not call the login method twice.

For the failure path, initCause returns the throwable it is called on, so the create, set and throw steps fold into one statement with a cast back to the concrete type. The caller still gets a RefreshFailedException or DestroyFailedException without a message and with the LoginException as its cause. This also disposes of the misnamed local. I considered a generic helper for wrapping, but with two different types it would be longer than the two statements it replaces.

isDestroyed looks like a third candidate for the shared method, but it is not. It goes from getLoginContext straight to getSubject without calling login, and asking whether a token is destroyed should not start a login. With no account, an empty Subject would also make the answer true; how it treats that case ahead of these lines still has to be checked, and I leave it alone. What I do simplify is the ending: the null test is redundant for the same reason as above, and an if that returns true or else false is just the value of isEmpty. An empty set gives true before and after, and a set with one SingleSignonToken of any kind gives false before and after.

Nothing changes for code that builds these tokens. The login module constructs them from cookies and an account, and the constructor and public methods keep their signatures. The new method is private, and no import has to be added or dropped, as every type it mentions is already in use here.

Tests should pin down the behaviour most at risk. With a null account, refresh and destroy each log one warning under their own method name, throw nothing and leave the cookies as they were. With a stubbed account, refresh swaps cookies for exactly one credential and not for zero or two, and destroy removes every DominoLtpaToken while leaving other private credentials in the subject. A login that throws should surface as the matching failure type with that same LoginException as its cause, and isDestroyed should never trigger a login.

@@ -40,6 +40,26 @@
 		theSsoAccount = linkedAccount;
 	}
 
+	/**
+	 * Logs in to the linked account and returns the resulting subject. Without a linked account
+	 * this only logs a warning on behalf of the calling method, and the returned subject holds
+	 * no credentials.
+	 */
+	private Subject loginSubject(String methodName) throws LoginException
+	{
+		if( theSsoAccount == null )
+		{
+			_logger.logp(Level.WARNING,
+					CLASSNAME,
+					methodName,
+					SecurityPlugin.getResourceString("err.DominoLtpaToken.SSORefreshFailed"));
+			return new Subject();
+		}
+		AccountsLoginContextService loginContext = theSsoAccount.getLoginContext();
+		loginContext.login();
+		return loginContext.getSubject();
+	}
+
 	public Cookie[] getSsoTokens() {
 		return(tokenArray);
 	}
@@ -67,68 +87,37 @@
 	public void refresh() throws RefreshFailedException {
 		try
 		{
-			if( theSsoAccount != null )
+			Subject lcSubject = loginSubject("refresh");
+			Set<DominoLtpaToken> lcCreds = lcSubject.getPrivateCredentials(DominoLtpaToken.class);
+			// Cookies are swapped only when exactly one DominoLtpaToken credential exists.
+			// Zero or several credentials leave the current cookies in place.
+			if( lcCreds.size() == 1 )
 			{
-				AccountsLoginContextService loginContext = theSsoAccount.getLoginContext();
-				loginContext.login();
-				Subject lcSubject = loginContext.getSubject();
-		    	Set lcCreds = lcSubject.getPrivateCredentials(DominoLtpaToken.class);
-		    	// Cookies are swapped only when exactly one DominoLtpaToken credential exists.
-		    	// Zero or several credentials leave the current cookies in place.
-		    	if( (lcCreds != null) && (1 == lcCreds.size()) )
-		    	{
-		    		Object oToken = lcCreds.toArray()[0];
-	    			tokenArray = ((SingleSignonToken)oToken).getSsoTokens();
-		    	}
-			}
-			else
-			{
-				_logger.logp(Level.WARNING,
-						CLASSNAME, 
-						"refresh",
-						SecurityPlugin.getResourceString("err.DominoLtpaToken.SSORefreshFailed"));
-				
+				tokenArray = lcCreds.iterator().next().getSsoTokens();
 			}
    		}
 		catch (LoginException lex)
 		{
 			// The LoginException becomes the cause of the refresh failure, so callers still see
 			// the original error.
-			RefreshFailedException rfe = new RefreshFailedException();
-			rfe.initCause(lex);
-			throw rfe;
+			throw (RefreshFailedException)new RefreshFailedException().initCause(lex);
 		}
 	}
 
 	public void destroy() throws DestroyFailedException {
 		try
 		{
-			if( theSsoAccount != null )
+			Subject lcSubject = loginSubject("destroy");
+			for( SingleSignonToken sst : lcSubject.getPrivateCredentials(DominoLtpaToken.class) )
 			{
-				AccountsLoginContextService loginContext = theSsoAccount.getLoginContext();
-				loginContext.login();
-		    	Subject lcSubject = loginContext.getSubject();
-		    	Set<DominoLtpaToken> lcCreds = lcSubject.getPrivateCredentials(DominoLtpaToken.class);
-		    	for(SingleSignonToken sst : lcCreds )
-		    	{
-		    		// Removal goes through the subject's full private-credential set. The typed
-		    		// set only identifies which tokens to remove.
-		    		lcSubject.getPrivateCredentials().remove(sst);
-		    	}
-			}
-			else
-			{
-				_logger.logp(Level.WARNING,
-						CLASSNAME, 
-						"destroy",
-						SecurityPlugin.getResourceString("err.DominoLtpaToken.SSORefreshFailed"));
+				// Removal goes through the subject's full private-credential set. The typed
+				// set only identifies which tokens to remove.
+				lcSubject.getPrivateCredentials().remove(sst);
 			}
 		}
 		catch (LoginException lex)
 		{
-			DestroyFailedException rfe = new DestroyFailedException();
-			rfe.initCause(lex);
-			throw rfe;
+			throw (DestroyFailedException)new DestroyFailedException().initCause(lex);
 		}
 	}
 
@@ -145,14 +134,9 @@
 			AccountsLoginContextService loginContext = theSsoAccount.getLoginContext();
 
 			Subject s = loginContext.getSubject();
-			Set tokens = s.getPrivateCredentials(SingleSignonToken.class);
 			// Any SingleSignonToken counts, not just this class, so another token type in the
 			// subject keeps the result false.
-			if( tokens == null || tokens.size() == 0 )
-			{
-				return true;
-			}
-			return false;
+			return s.getPrivateCredentials(SingleSignonToken.class).isEmpty();
 		}
 		catch ( LoginException e )
 		{
